The path view can only show a fixed fraction of its stroke. Anyone wanting the line to draw itself has to drive the phase frame by frame from outside. The view also forgets the phase it was given. If a new path arrives after a phase was set, the dash stays sized to the old shape, so the reveal no longer matches the stroke.

The view should remember its current reveal and keep it correct when the path changes. It should also be able to animate its own reveal or hide over a chosen duration. That animation must stop, keeping the current state, when cancelled or when the view leaves the window. Code that only sets a path must draw exactly as it does today.

Right now the reveal is stateless. setPhase takes a phase and builds a DashPathEffect from it, and the same effect is installed on the paint straight away. The phase itself is not stored anywhere. setPath copies the path and measures it into mLength, but it never touches the paint. So the effect that is live after setPath is whatever the last setPhase built, sized to the previous length. The header comment admits this by saying setPath must run first. That rule is easy to break when the shape changes while a reveal is already in progress.

Here is a concrete case. After setPath with a path of length 200 and setPhase(0.25), the effect has intervals of 200 and 200 shifted by 50. The first 150 units are drawn, which matches the comment on createPathEffect. Now suppose setPath gets a path of length 400. The stale effect still has intervals of 200 and 200 shifted by 50. It draws 0 to 150, leaves a gap from 150 to 350, and draws again from 350 to 400. That is two disjoint pieces, not a three-quarter reveal. With the phase remembered and reapplied, the same sequence gives intervals of 400 and 400 shifted by 100. That draws the first 300 units and nothing after, which is the reveal the caller asked for.

The other gap is animation. The whole point of a phase-driven path view is a line that draws itself, yet the class offers no way to do that. Each caller would need its own ValueAnimator and update listener calling setPhase. Each would also have to remember to cancel it when the view goes away. That logic belongs to the view's own job, so I want it inside the view.

For the state, I reuse the existing mProgress field to hold the last phase given to setPhase. It is already declared with a default of 0 and is not otherwise doing anything. The installation of the effect moves into a small private applyPhase that builds the effect from mLength and mProgress. setPhase then becomes: store the phase, apply it, invalidate. setPath calls applyPhase after measuring, so a new shape picks up a dash sized to its own length whatever the call order was. I also expose a getPhase so callers can read the current reveal, for example to start a hide from wherever an interrupted reveal stopped.

setPath must not change what callers get today when they never set a phase. Some code in the program builds a PathView and calls setPath without ever calling setPhase. As far as I can tell, setPhase is the only place that installs a path effect, so that caller draws the plain stroke with no dash at all. Applying an effect with phase 0 unconditionally in setPath would look the same for a simple open path. I do not want to rely on that, because mLength comes from a single PathMeasure pass and the dash is sized to that value. For paths where that measurement does not cover everything, a dash could hide part of the stroke that is drawn today. So I add a boolean, mHasPhase, set on the first setPhase call. setPath reapplies the phase only once that flag is true, and a path-only caller keeps a paint with no effect.

setPath still does not invalidate on its own, as its doc comment says. I keep that so the timing of redraws for existing callers does not change. The comment gains a sentence that a previously set phase is re-sized to the new length.

For the animation, one general method animates the phase between any two values over a duration. Two thin wrappers cover the common cases: animateReveal runs from 1 (nothing drawn) to 0 (everything drawn), and animateHide runs from the current phase to 1. I considered putting the animation in setPhase with an optional duration. I rejected that because setPhase is the setter the animator itself calls on every frame, and overloading it would blur the two roles. The animator's update listener just calls setPhase with the animated value, so stored state, effect and invalidation all stay in one code path. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain style. I set a LinearInterpolator, because a dash reveal reads as a pen moving at constant speed and the default easing makes the ends crawl.

Starting a new animation first stops any running one, so two animators never fight over mProgress. Stopping uses cancel, which leaves the last delivered value in place. The stroke therefore freezes where it was rather than snapping to either end. That is what a caller who interrupts a reveal would expect, and getPhase then reports that frozen value. The view also stops its animator in onDetachedFromWindow, before calling super. Otherwise an animator could keep invalidating a view that is no longer attached.

Edge cases worth noting. If setPhase is called before any setPath, mLength is still 0 and the effect built has zero intervals, exactly as today. The difference is that the next setPath now replaces it with a properly sized one. Phases outside 0 to 1 behave the same as before, since setPhase does not clamp. The animator only produces values between its two endpoints, so animateReveal stays within 0 to 1, and animateHide does too whenever the current phase does. animateHide starting from a view that never had a phase starts at the default 0, which is fully drawn, and that is the right starting point. A duration of 0 is accepted by ValueAnimator and simply jumps to the end value.

Besides the new methods, the header comment has to change, because "setPath must run first" is no longer a requirement. The field block gains the flag and the animator, and the imports gain ValueAnimator and LinearInterpolator. Both come from the platform the file already builds on.

Tests should pin down four things. A path-only view still has no path effect on its paint. setPhase(0.25) followed by a setPath with a different length yields an effect whose first dash ends at three quarters of the new length. getPhase returns the last value set. Cancelling a running reveal, or detaching the view, leaves the phase at an intermediate value and stops further updates.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked path revealed in proportion to a progress value. setPath copies and measures the
- * path, then each setPhase call installs a dash effect sized to that length and redraws, so
- * setPath must run first for the reveal to match the shape.
+ * path, and each setPhase call installs a dash effect sized to that length and redraws. The last
+ * phase is kept, so a later setPath re-sizes the dash to the new shape, and the view can animate
+ * the phase itself from hidden to fully drawn or back.
  */
 package com.quaviren.models;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,14 +17,17 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class PathView extends View
 {
     Paint mPaint;
     Path mPath;
 
-    float mProgress = 0;
+    float mProgress = 0;//last phase given to setPhase
     float mLength = 0;
+    boolean mHasPhase = false;
+    ValueAnimator mAnimator;
     float mTotal;
 
     int mStrokeColor = Color.RED;
@@ -66,7 +71,8 @@
 
     /**
      * Measures the copy as an open path and does not redraw; the new shape appears on the next
-     * invalidate, such as the one in setPhase.
+     * invalidate, such as the one in setPhase. If a phase was set before, its dash is re-sized to
+     * the new length so the reveal keeps matching the shape.
      */
     public void setPath(Path path)
     {
@@ -75,13 +81,79 @@
         PathMeasure measure = new PathMeasure(mPath, false);
 
         mLength = measure.getLength();
+
+        if (mHasPhase)
+        {
+            applyPhase();
+        }
     }
 
     public void setPhase(float phase)
     {
-        mPaint.setPathEffect(createPathEffect(mLength, phase, 0.0f));
+        mProgress = phase;
+        mHasPhase = true;
+        applyPhase();
 
         invalidate();//will call onDraw
+    }
+
+    public float getPhase()
+    {
+        return mProgress;
+    }
+
+    /**
+     * Animates the phase linearly from one value to another, stopping any running animation first.
+     */
+    public void animatePhase(float from, float to, long durationMillis)
+    {
+        stopPhaseAnimation();
+
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setPhase((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Draws the path from nothing (phase 1) to complete (phase 0).
+     */
+    public void animateReveal(long durationMillis)
+    {
+        animatePhase(1.0f, 0.0f, durationMillis);
+    }
+
+    /**
+     * Hides the path from its current phase until nothing is drawn (phase 1).
+     */
+    public void animateHide(long durationMillis)
+    {
+        animatePhase(mProgress, 1.0f, durationMillis);
+    }
+
+    /**
+     * Stops a running phase animation, leaving the path drawn as far as it got.
+     */
+    public void stopPhaseAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyPhase()
+    {
+        mPaint.setPathEffect(createPathEffect(mLength, mProgress, 0.0f));
     }
 
     /**
@@ -102,4 +174,12 @@
 
         canvas.drawPath(mPath, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopPhaseAnimation();
+
+        super.onDetachedFromWindow();
+    }
 }
